The falling drops always spawn at one fixed rate: one drop every 0.2 seconds, from creation until the field is detached. A scene cannot thin the drops out, thicken them, or stop them. Stopping them now means removing the field, so every drop on screen vanishes at once. Scenes need to change how heavily drops fall while running, either at once or eased over a few seconds. At zero, the drops already falling should finish their fall instead of disappearing. Default behaviour for existing callers must stay exactly as it is.

Right now the spawn rate is fixed in onManagedUpdate. spawnTimer counts down by pSecondsElapsed, and when it goes below zero the field calls spawnDrop and resets spawnTimer to SPAWN_INTERVAL, which is 0.20 seconds. Nothing outside the class can touch that rhythm. The only public controls are the constructor and triggerGust, which zeroes gustTimer. So both scenes that build a DropField get a steady stream of drops for as long as the field is attached. To end the effect they have to detach it, and that removes every drop on screen in a single frame.

What I want is one number that scales the spawn rate, which I'll call intensity. At 1 the gap stays SPAWN_INTERVAL, so default behaviour does not change. At 2 the gap halves. At 0 spawning stops. Scaling the gap as SPAWN_INTERVAL / intensity keeps all the spawn geometry, scale range, spin and fall speed exactly as they are. Only the timing changes, and timing is the thing that is missing.

The code suggests one alternative: make SPAWN_INTERVAL an instance field and let callers set it in seconds. I prefer a multiplier. It has a natural "off" value of 0, it stays meaningful if the base interval is ever tuned, and "twice as heavy" reads better in scene code than "0.1 seconds". Another alternative is a plain boolean to pause spawning. That covers stopping but not thinning out, and it gives no way to ease the effect off gradually, which is what a scene transition really wants.

So there are two public entry points. setIntensity applies a value at once. rampIntensity moves the intensity evenly towards a target over a given number of seconds. getIntensity reports the current value so scenes and tests can read it back. A convenience constructor taking a starting intensity covers scenes that want a lighter or heavier field from the first frame. It chains to the no-argument constructor, so the pool is still built the same way. The existing no-argument constructor stays as it is, so both scenes that call new DropField() keep getting intensity 1.

Values have to be bounded. Negative intensity is meaningless, so it clamps to 0. I cap the top at a MAX_INTENSITY of 4, giving a gap of 0.05 seconds. The spawn block still spawns at most one drop per frame, as its comment says, so on frames longer than the gap the frame time decides the real rate. I note that next to the constant instead of changing the one-per-frame rule, because changing it would alter what long frames do today. NaN is the other bad input. Clamping with Math.max and Math.min would let NaN through and poison every later comparison, so the shared clamp helper throws IllegalArgumentException for NaN. rampIntensity also rejects a NaN duration. Otherwise the rate would become NaN, and since intensityRate > 0 is false for NaN, the ramp would silently never run.

The ramp needs two fields: the target and a rate in intensity units per second. The rate is the absolute distance to the target divided by the duration, and 0 means no ramp is running. Each frame, before the spawn logic, a running ramp steps by rate times elapsed time. If the remaining distance is no larger than the step, it lands exactly on the target and clears the rate. Without that, it would overshoot or oscillate around the target. A duration of zero or less falls through to setIntensity, so a caller can pass 0 seconds to mean "now". setIntensity always cancels any running ramp, because a later direct set should win. An infinite duration gives a rate of 0, which simply leaves the intensity where it is. I think that is acceptable and needs no special case.

The timer has a subtle interaction with intensity changes. Suppose the field sits at 0.25: after a spawn, spawnTimer is 0.8. If the scene then raises the intensity to 2, the new gap is 0.1, but the drop would still wait out the old 0.8 seconds. So every intensity change goes through one private helper. Whenever the intensity is positive and spawnTimer exceeds the new gap, it cuts spawnTimer down to that gap. Lowering the intensity leaves a shorter pending wait alone, which just means one last drop at the old pace. During an upward ramp this trimming happens every frame, which is cheap and keeps the rate tracking the ramp closely.

At intensity 0 the spawn block is skipped entirely, including the decrement. Holding the timer means that when the intensity comes back up, spawning continues from the wait that was left. This also keeps division by zero out of the picture: currentSpawnInterval is only used when intensity is above 0. A field built at intensity 0 keeps spawnTimer at its initial 0. Once it is raised, the first frame with positive elapsed time drives the timer below 0 and a drop appears immediately, which is the same first-frame behaviour as today.

Gusts need one small follow-up. If a scene leaves the field at 0 long enough, every drop falls past y 480 and recycles itself out of activeDrops. The gust timer keeps running, and today the gust block plays AudioManager.windSound unconditionally. The result would be a wind sound over an empty sky. I make the sound conditional on activeDrops being non-empty, but the next gust delay is still drawn, so the gust cadence does not change. At intensity 1 this is probably never observable. The first spawn happens in the same update before the gust check, the first gust comes 20 seconds in, and drops fall for many seconds each while new ones arrive every 0.2 seconds, so the list should never be empty when a gust fires. The velocity loop over an empty list was already a no-op.

Here are some concrete values. With default construction, intensity is 1 and after each spawn spawnTimer resets to 0.20 / 1 = 0.20, exactly as the fixed SPAWN_INTERVAL gives today. After setIntensity(2) the reset value is 0.10. setIntensity(-3) stores 0 and setIntensity(10) stores 4. For rampIntensity(0, 5) from 1, the rate is 0.2 per second. After 2.5 seconds the intensity is about 0.5 and the gap about 0.4 seconds. On the frame where the remaining distance drops to at most one step, the intensity becomes exactly 0 and the rate is cleared. After that no drops spawn, and the ones on screen keep falling until they recycle.

Some things elsewhere stay as they are. The pool still prebuilds fifty drops and grows on demand, which matters at intensity 4 where more drops are alive at once. recycleDrop, the Drop class and activeDrops keep their names and behaviour. A test reaches activeDrops by name and takes its last element as the newest drop, and that still holds because spawnDrop still appends. triggerGust is unchanged.

The header comment currently says a drop spawns every SPAWN_INTERVAL seconds. That becomes false, so I rewrite it to mention the division by intensity and the two setters. The spawn block's own comment about strict less-than and one drop per frame stays true inside the new guard. The gust comment gains a sentence explaining the skipped sound.

Tests should pin down several things. At the default intensity, activeDrops should grow by one per 0.2 seconds of updates, as now. At setIntensity(0) it should not grow at all while existing drops still advance. Clamping should give 0 for negative values and 4 for large ones. NaN should throw for both setters. A ramp driven by fixed-size updates should end exactly on its target with no further change. And raising the intensity after a long pending wait should produce a drop within the new, shorter gap.

@@ -1,6 +1,8 @@
 /*
  * Runs a falling-drop effect. onManagedUpdate spawns one Drop from DropPool every SPAWN_INTERVAL
- * seconds at a random x above the top, and each Drop moves through its own PhysicsHandler. Drops
+ * seconds divided by the current intensity at a random x above the top, and each Drop moves
+ * through its own PhysicsHandler. setIntensity changes the intensity at once and rampIntensity
+ * eases it over time; at 0 no new drops spawn and those already falling finish their fall. Drops
  * sway by reversing a fixed sideways acceleration once their horizontal speed passes
  * MAX_SWAY_SPEED. A gust timer periodically adds a shared random sideways push to every active
  * drop. A Drop that falls past y 480, fades or shrinks away calls recycleDrop, which removes it
@@ -46,6 +48,14 @@
 
     private static final float GUST_DELAY = 30f;
 
+    private static final float DEFAULT_INTENSITY = 1f;
+
+    /**
+     * The highest intensity accepted. At 4 the spawn gap is 0.20 / 4 = 0.05 s; onManagedUpdate
+     * still spawns at most one drop per frame, so on slower frames the frame time sets the gap.
+     */
+    private static final float MAX_INTENSITY = 4f;
+
     /**
      * -60 * 6 = -360. spawnDrop adds spawnRange (60 * 24 = 1440) times nextFloat, so a nextFloat
      * of 0.5 places a drop at x 360.
@@ -64,6 +74,20 @@
      */
     protected float gustTimer = GUST_DELAY * 2 / 3;
 
+    /**
+     * Multiplies the spawn rate: 1 keeps the gap of SPAWN_INTERVAL, 2 halves it and 0 stops new
+     * drops. Always between 0 and MAX_INTENSITY.
+     */
+    protected float intensity = DEFAULT_INTENSITY;
+
+    /**
+     * The value a running ramp moves intensity towards, and how fast it moves in intensity units
+     * per second. A rate of 0 means no ramp is running.
+     */
+    protected float targetIntensity = DEFAULT_INTENSITY;
+
+    protected float intensityRate = 0;
+
     protected DropPool pool;
 
     /**
@@ -74,6 +98,15 @@
 
     public DropField() {
         pool = new DropPool();
+    }
+
+    /**
+     * Builds a field that starts at the given intensity instead of 1. The value is clamped as in
+     * setIntensity.
+     */
+    public DropField(float intensity) {
+        this();
+        setIntensity(intensity);
     }
 
     private void spawnDrop() {
@@ -104,6 +137,62 @@
         // Zero makes the gust fire on the next onManagedUpdate, which then draws a new random
         // delay.
         gustTimer = 0;
+    }
+
+    /**
+     * Sets how thickly drops fall, at once. The value is clamped to 0..MAX_INTENSITY. An intensity
+     * of 0 stops new drops but leaves falling ones alone, so the effect thins out rather than
+     * vanishing. Any running ramp is cancelled.
+     *
+     * @throws IllegalArgumentException if intensity is NaN
+     */
+    public void setIntensity(float intensity) {
+        targetIntensity = clampIntensity(intensity);
+        intensityRate = 0;
+        applyIntensity(targetIntensity);
+    }
+
+    /**
+     * Moves the intensity towards target evenly over the given number of seconds, for example to
+     * ease the drops off before leaving a scene. A duration of zero or less sets the target at
+     * once, as setIntensity does.
+     *
+     * @throws IllegalArgumentException if target or seconds is NaN
+     */
+    public void rampIntensity(float target, float seconds) {
+        if (Float.isNaN(seconds)) {
+            throw new IllegalArgumentException("seconds must be a number");
+        }
+        if (seconds <= 0) {
+            setIntensity(target);
+            return;
+        }
+        targetIntensity = clampIntensity(target);
+        intensityRate = Math.abs(targetIntensity - intensity) / seconds;
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
+    private static float clampIntensity(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("intensity must be a number");
+        }
+        return Math.max(0f, Math.min(MAX_INTENSITY, value));
+    }
+
+    private void applyIntensity(float value) {
+        intensity = value;
+        // A wait drawn under a lower intensity can be much longer than the new gap, so cut it
+        // down; a higher intensity then shows within one new gap instead of after the old one.
+        if (intensity > 0 && spawnTimer > currentSpawnInterval()) {
+            spawnTimer = currentSpawnInterval();
+        }
+    }
+
+    private float currentSpawnInterval() {
+        return SPAWN_INTERVAL / intensity;
     }
 
     protected void recycleDrop(Drop drop) {
@@ -117,20 +206,41 @@
         // gust loop walks it.
         super.onManagedUpdate(pSecondsElapsed);
 
-        spawnTimer -= pSecondsElapsed;
-
-        // Uses strictly less than, so the initial 0 spawns on the first frame with positive
-        // elapsed time. At most one drop spawns per frame, however long the frame is.
-        if (spawnTimer < 0) {
-            spawnDrop();
-            spawnTimer = SPAWN_INTERVAL;
+        if (intensityRate > 0) {
+            // Step a running ramp; the last step lands exactly on the target and ends the ramp.
+            float step = intensityRate * pSecondsElapsed;
+            if (Math.abs(targetIntensity - intensity) <= step) {
+                applyIntensity(targetIntensity);
+                intensityRate = 0;
+            } else if (targetIntensity > intensity) {
+                applyIntensity(intensity + step);
+            } else {
+                applyIntensity(intensity - step);
+            }
+        }
+
+        // At intensity 0 the timer is held, so once the intensity rises again spawning continues
+        // from the wait that was left.
+        if (intensity > 0) {
+            spawnTimer -= pSecondsElapsed;
+
+            // Uses strictly less than, so the initial 0 spawns on the first frame with positive
+            // elapsed time. At most one drop spawns per frame, however long the frame is.
+            if (spawnTimer < 0) {
+                spawnDrop();
+                spawnTimer = currentSpawnInterval();
+            }
         }
 
         gustTimer -= pSecondsElapsed;
 
         if (gustTimer <= 0) {
-            // Push every drop sideways; smaller drops are pushed harder.
-            AudioManager.playSound(AudioManager.windSound);
+            // Push every drop sideways; smaller drops are pushed harder. With no drops falling,
+            // as after a long stretch at intensity 0, the wind sound would play over an empty
+            // sky, so it is skipped; the next gust delay is still drawn below.
+            if (!activeDrops.isEmpty()) {
+                AudioManager.playSound(AudioManager.windSound);
+            }
             float velX = GameGlobals.randomSignedRange(SPEED_JITTER * 2, SPEED_JITTER, true);
             for (Drop drop : activeDrops) {
                 PhysicsHandler physics = drop.getPhysics();
